The bill characteristic holder notes a limit of 50 characters for each of its five foreign key values and 254 for the adhoc text, yet it accepts values of any length. An oversized value therefore travels on unnoticed and can only fail later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the property, its limit and the length received, and the value held before should survive. Null and anything within the limit must be kept exactly as today, never trimmed or shortened.

The six setters in question each do a single thing: they assign the argument to the field. The header comment says so openly, stating that none of the 50 or 254 limits noted beside the accessors is applied. The class therefore documents a constraint and ignores it, and an object can hold a foreign key value or an adhoc text that its own comments call too long.

The cause is simply that the limits live only in comments. The line ahead of the adhoc text accessors gives 254, and the lines ahead of the foreign key accessors give 50, but no code reads those numbers. A caller who passes too much gets no signal, and the getter then returns the oversized value as if it were fine. Those limits probably mirror column widths, in which case the mistake surfaces only when something tries to store the data, by which time the call that caused it is hard to find.

A concrete case: a string of 51 characters goes to setCharacteristicValueFK5. Under the present lines it is assigned, and getCharacteristicValueFK5 returns all 51 characters. Under the new lines the call throws an IllegalArgumentException whose message reads "characteristicValueFK5 is limited to 50 characters, but the given value has 51", and the field still holds whatever it held before. A string of exactly 50 characters is stored in both versions, because the comparison is strictly greater than the limit.

The adhoc text behaves the same way with its own number. A text of 300 characters is stored whole today; afterwards it is refused with a message giving 254 and 300. A text of 254 characters passes unchanged. This setter is the one most likely to meet an oversized value in practice, since free text has no natural length, whereas key values probably come from other records that are already bounded.

I consider cutting the value down to the limit instead, since that would never interrupt a caller. I reject it because a shortened foreign key is not a slightly worse key but a different one: it may match nothing, or match the wrong row. A shortened text also loses content without anyone being told. Refusing the value is the only choice that leaves the data honest, and it puts the failure at the call that made the mistake.

Trimming blanks before measuring is another temptation, because a padded value might fit once its trailing spaces are gone. That would mean either storing something other than what was passed or measuring one string and storing another. The present setters keep the argument exactly as given, and I want that to remain true for everything accepted. So the length is taken from the string as it arrives, and padding counts.

Null needs explicit care. Today every one of these setters takes null and stores it, and a characteristic that uses only some of its foreign key values probably relies on that for the rest. The check therefore looks at the length only when the value is not null, and null goes straight through. The empty string has length zero and passes as well, so clearing a value works either way, just as before.

For the shape of the code, I want one private static method that takes the property name, the value and the limit, and returns the value when it is acceptable. Each setter then stays a single assignment, which suits the plain style of the class, and the six rules cannot drift apart in wording or in how they treat the boundary. Because the argument is evaluated before the assignment takes place, a refusal leaves the field untouched without any extra handling.

The two numbers become private constants. Writing 50 five times in the setters would work, but a named limit says what the number means and gives one place to alter it. Private visibility is enough, as the documentation on each setter already tells callers the bound, and I would rather not widen what the class offers for the sake of a correction.

IllegalArgumentException is the natural choice: it is unchecked, so the setter signatures stay compatible and existing calls compile as they are. The message carries the property, the limit and the actual length but leaves out the value itself. An adhoc text can hold anything a clerk types about a bill, and that has no business turning up in an error log; the length is sufficient to understand the refusal. The property name follows the field spelling, including the lower case k in characteristicValueFk4, so a search for it lands in the right spot.

The scope stops at the six values with a noted limit. The search value and the characteristic value have none that I can ground a rule in, so their setters go on storing what they receive, and the header should say so plainly. That header is also the comment this change makes false, since it claims that every setter stores its argument as given. It has to describe the refusal, the exception and the fact that null is still kept.

One uncertainty is the unit. String.length counts UTF-16 units, while a database may count bytes, so a text with accented letters could pass here and still be too wide there. The notes do not say which is meant, and guessing at an encoding inside a plain holder would be worse than a clear rule on characters. It also still has to be checked whether any code fills these properties with oversized values and shortens them later; such code would now fail at the setter and would need to shorten first.

A test should pin down the boundary for each of the six setters: a value exactly at the limit comes back equal, and one character more throws. It should also set a short value first, attempt an oversized one, and confirm that the getter still returns the short value. Null after a stored value should give null back, and a value with trailing blanks inside the limit should return with its blanks intact. Checking the property name in the message for all six guards against a copied line naming the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Holds the same BillCharacteristic values as plain properties, keyed by a
- * BillCharacteristic_POJO_Id that combines characteristic type, bill and sequence. Every setter
- * stores its argument as given, so none of the 50 or 254 limits noted beside the accessors is
- * applied here, and null values are kept.
+ * BillCharacteristic_POJO_Id that combines characteristic type, bill and sequence. The setters of
+ * the five foreign key values and of the adhoc text refuse a value longer than the 50 or 254
+ * characters noted beside their accessors: they throw an IllegalArgumentException and the earlier
+ * value stays. Every other setter stores its argument as given. Null values are kept, and no value
+ * is ever trimmed or shortened.
  */
 package com.norritec.ccb.domain.billing.bill.entity;
 
@@ -10,6 +12,15 @@
  * Plain Old Java Object (POJO) class for BillCharacteristic
  */
 public class BillCharacteristic_POJO {
+
+	/**
+	 * Longest accepted foreign key value, in characters; the same for all five of them.
+	 */
+	private static final int MAX_FOREIGN_KEY_LENGTH = 50;
+	/**
+	 * Longest accepted adhoc text, in characters.
+	 */
+	private static final int MAX_ADHOC_LENGTH = 254;
 
 	/**
 	 * Composite key; getId hands back this same reference.
@@ -51,8 +62,13 @@
 		return characteristicValueFK5;
 	}
 
+	/**
+	 * Sets CharacteristicValueFK5.
+	 * @param value at most 50 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the earlier value is kept
+	 */
 	public void setCharacteristicValueFK5(String value) {
-		characteristicValueFK5 = value;
+		characteristicValueFK5 = checkLength("characteristicValueFK5", value, MAX_FOREIGN_KEY_LENGTH);
 	}
 
 	//--- CharacteristicValueFK4(characteristicValueFk4,50)
@@ -60,8 +76,13 @@
 		return characteristicValueFk4;
 	}
 
+	/**
+	 * Sets CharacteristicValueFK4.
+	 * @param value at most 50 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the earlier value is kept
+	 */
 	public void setCharacteristicValueFk4(String value) {
-		characteristicValueFk4 = value;
+		characteristicValueFk4 = checkLength("characteristicValueFk4", value, MAX_FOREIGN_KEY_LENGTH);
 	}
 
 	//--- CharacteristicValueFK3(characteristicValueFK3,50)
@@ -69,8 +90,13 @@
 		return characteristicValueFK3;
 	}
 
+	/**
+	 * Sets CharacteristicValueFK3.
+	 * @param value at most 50 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the earlier value is kept
+	 */
 	public void setCharacteristicValueFK3(String value) {
-		characteristicValueFK3 = value;
+		characteristicValueFK3 = checkLength("characteristicValueFK3", value, MAX_FOREIGN_KEY_LENGTH);
 	}
 
 	//--- CharacteristicValueFK2(characteristicValueFK2,50)
@@ -78,8 +104,13 @@
 		return characteristicValueFK2;
 	}
 
+	/**
+	 * Sets CharacteristicValueFK2.
+	 * @param value at most 50 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the earlier value is kept
+	 */
 	public void setCharacteristicValueFK2(String value) {
-		characteristicValueFK2 = value;
+		characteristicValueFK2 = checkLength("characteristicValueFK2", value, MAX_FOREIGN_KEY_LENGTH);
 	}
 
 	//--- CharacteristicValueFK1(characteristicValueForeignKey1,50)
@@ -87,8 +118,13 @@
 		return characteristicValueForeignKey1;
 	}
 
+	/**
+	 * Sets CharacteristicValueFK1.
+	 * @param value at most 50 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the earlier value is kept
+	 */
 	public void setCharacteristicValueForeignKey1(String value) {
-		characteristicValueForeignKey1 = value;
+		characteristicValueForeignKey1 = checkLength("characteristicValueForeignKey1", value, MAX_FOREIGN_KEY_LENGTH);
 	}
 
 	//--- Text(adhocCharacteristicValue,254)
@@ -96,8 +132,29 @@
 		return adhocCharacteristicValue;
 	}
 
+	/**
+	 * Sets the adhoc text.
+	 * @param value at most 254 characters, or null
+	 * @throws IllegalArgumentException if the value is longer; the earlier value is kept
+	 */
 	public void setAdhocCharacteristicValue(String value) {
-		adhocCharacteristicValue = value;
+		adhocCharacteristicValue = checkLength("adhocCharacteristicValue", value, MAX_ADHOC_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the limit. The exception text leaves the
+	 * value itself out, since it may hold free text about a bill.
+	 * @param property name of the property being set, for the exception text
+	 * @param value the value to check, may be null
+	 * @param maxLength longest accepted length in characters
+	 * @return String
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " is limited to " + maxLength
+					+ " characters, but the given value has " + value.length());
+		}
+		return value;
 	}
 
 	public String getCharacteristicValue() {
